The stormcaller's entity class repeats the same boilerplate several times. Five target goals are written out one by one with identical flags, and only the class and a hand-numbered priority differ between them. The three sound methods each rebuild the same registry lookup for a different evoker sound. The spawn hook builds its five-entry argument map through a stream of map entries and a three-part collector, which is hard to read. I want these places simplified so the target order, the sound names and the procedure arguments are each visible in one spot. The mob must behave exactly as it does today.

The class has three spots where the same shape is spelled out over and over. In `func_184651_r` the target selector gets five `NearestAttackableTargetGoal` registrations at priorities 4 through 8. Every one passes `this`, `false` and `false`, and only the target class changes. Each priority is typed by hand, so putting a new target between two others means renumbering lines. The order matters, and a comment says the hunter villager is tried before plain villagers, but that order is easy to lose among five near-identical lines.

I want to put the five classes in a small array in today's order: player, `HunterVillagerEntity.CustomEntity`, villager, wandering trader, iron golem. A loop then registers them at `4 + i`. Index 0 gives priority 4 for players, index 1 gives 5 for the hunter villager, and index 4 gives 8 for the iron golem. These are the priorities each class has now. The goals around them stay as they are: melee at 1, the look goals at 2 and 3, `HurtByTargetGoal` at 9, swim at 10 and random walking at 11. The existing comment that priorities run from 1 to 11 therefore stays true. I reword the hunter-villager comment so it sits above the array and says the array order sets the priorities. The goal is already used as a raw type, so handing it a `Class<?>` element compiles the same way the literal class arguments do now. I thought about a helper method that takes a priority and a class, but the caller would still write out five numbers. The array removes the numbering, which is what causes trouble.

The sound getters `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build the same expression: a `ResourceLocation` from an `"entity.evoker."` key, looked up in `ForgeRegistries.SOUND_EVENTS` and cast to `SoundEvent`. Only the last part of the key differs. A private static helper in `CustomEntity` that takes that part ("ambient", "hurt", "death") and does the lookup keeps the three overrides to one line each. The keys built are the same strings as today, for example `"entity.evoker." + "hurt"` is `"entity.evoker.hurt"`. The lookup still runs on every call, just as now. The existing note about the missing namespace resolving to minecraft belongs with the helper, so I move it there. The hurt getter still ignores its `DamageSource`, as it does today.

The spawn hook in `func_213386_a` builds its procedure arguments by streaming five `AbstractMap.SimpleEntry` objects and collecting them with `HashMap::new`, a put lambda and `Map::putAll`. With five fixed keys, that collector only makes a plain map-building step harder to read. A `Map<String, Object>` filled with five `put` calls under "world", "x", "y", "z" and "entity" gives the procedure the same `HashMap` with the same keys and values. For example, a stormcaller spawned at x 10.5, y 64.0, z -3.5 gives a map where "x" maps to 10.5, "y" to 64.0 and "z" to -3.5, in both versions. The values are still boxed doubles, and "entity" is still the entity itself. The call still comes after `super.func_213386_a`, and `retval` is still returned unchanged. The comment about the map contents needs rewording because it talks about a stream, but its point stays: the procedure has to look values up by these exact strings. The procedure probably declares a `Map<String, Object>` parameter, as the collector's inferred type suggests. That should be confirmed when compiling.

With the stream gone, `java.util.AbstractMap` and `java.util.stream.Stream` are no longer used anywhere in the class, so those two imports go. `HashMap` and `Map` are still needed.

Nothing outside the class has to change. The static `entity` field, the two constructors and the class names stay the same. The renderer registration that uses `InquisitorStormcallerEntity.entity` and the registry code that builds the type through the constructors keep compiling. The attribute handler and the drop logic stay as they are.

Edge cases: the loop must keep the array order exactly, or target preference changes without any visible sign. The sound helper can keep the cast, though the registry already returns a plain `SoundEvent` typed through the generic registry. A test or an in-game check should confirm four things. The target selector has the five nearest-target goals at priorities 4 to 8 with the same classes in the same order. `HurtByTargetGoal` is still at 9. The three sound getters return the vanilla evoker ambient, hurt and death events. The spawn procedure receives a map with exactly the keys world, x, y, z and entity and the entity's coordinates as values.

@@ -9,10 +9,8 @@
  */
 package net.mcreator.pyrologernfriends.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -131,13 +129,13 @@
 			});
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, MobEntity.class, (float) 16));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 16));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// This target goal needs HunterVillagerEntity.CustomEntity to be a LivingEntity type
-			// from the same package. It is tried before plain villagers.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, HunterVillagerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
+			// Target priorities start at 4 and follow the array order, from players at 4 to golems
+			// at 8. HunterVillagerEntity.CustomEntity needs to be a LivingEntity type from the same
+			// package. It is tried before plain villagers.
+			Class<?>[] targetClasses = {PlayerEntity.class, HunterVillagerEntity.CustomEntity.class, VillagerEntity.class,
+					WanderingTraderEntity.class, IronGolemEntity.class};
+			for (int i = 0; i < targetClasses.length; i++)
+				this.field_70715_bh.func_75776_a(4 + i, new NearestAttackableTargetGoal(this, targetClasses[i], false, false));
 			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 1));
@@ -154,19 +152,22 @@
 			// Adds a one-item stack of OrbOfTheStormItem.block through func_199701_a_.
 			this.func_199701_a_(new ItemStack(OrbOfTheStormItem.block));
 		}
-		@Override
-		public SoundEvent func_184639_G() {
+		private static SoundEvent evokerSound(String name) {
 			// A key with no namespace resolves to minecraft, so this reads the vanilla evoker
 			// sounds from the Forge registry on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker." + name));
+		}
+		@Override
+		public SoundEvent func_184639_G() {
+			return evokerSound("ambient");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.hurt"));
+			return evokerSound("hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.death"));
+			return evokerSound("death");
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -184,14 +185,16 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// The stream is collected into a HashMap under the keys world, x, y, z and entity. The
-			// five keys are all different, so none is overwritten. The procedure must look values
-			// up by these exact strings.
-			InquisitorStormcallerOnInitialEntitySpawnProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-							new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The HashMap holds the keys world, x, y, z and entity. The five keys are all
+			// different, so none is overwritten. The procedure must look values up by these exact
+			// strings.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			InquisitorStormcallerOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 			// The data from super is returned unchanged; the procedure cannot replace it.
 			return retval;
 		}
